A screen that opens the notification cadence settings cannot learn what the user picked there. Leaving by the home arrow reports OK with no value, and leaving by system back after a pick looks the same as a cancelled visit. Let the opening screen receive the cadence picked during the visit, whichever way the user leaves, and also when the settings screen is recreated in between, for example by a rotation. A visit without a pick should report exactly what it does today. This saves the opener from re-reading the preference to refresh itself.

Today a pick goes in one direction only. The check listener reads the tag of the chosen RadioButton, parses it to an Int and passes it to viewModel.updateNotificationCadence. Nothing about that pick reaches the activity result. The only result is set in the branch for android.R.id.home, which calls setResult(Activity.RESULT_OK) without data and finishes.

So the opener gets little, and what it gets depends on the exit. Say the user taps the button whose tag is "15". The listener hands 15 to the view model. If the user then taps the home arrow, the opener gets RESULT_OK and null data. If the user presses system back instead, no result has been set, so the platform default RESULT_CANCELED is delivered, even though the pick has already gone to the view model. The code tells an opener neither the value nor, reliably, that a pick happened.

The listener is the natural place to set the result, because that is where the pick is known and where the view model is told of it. Setting it there covers both exits: a result set before finishing is delivered however the activity ends. The alternative is to build the result on exit, which means handling the home arrow and system back separately and keeping the two in step. I prefer one small helper that remembers the pick and sets the result together, called right after the view model call.

With that, the same tap on "15" yields RESULT_OK with an extra holding 15 on both exits. If the user goes on to tap a button tagged "60", the second setResult replaces the first and the opener sees 60, the last pick. The system back outcome after a pick therefore moves from cancelled to OK. An opener can notice this, and it is intended, since the choice takes effect at the tap and leaving by back does not undo it.

The home branch needs care. Its bare setResult(Activity.RESULT_OK) would overwrite the data that the listener has just stored, so the arrow would still deliver null. I keep that call only for the case where nothing has been picked. A visit without a pick then behaves as before: OK with no data from the arrow, and cancelled from system back. The extra is absent in those cases, so an opener should check for it before reading a number, because a fallback of 0 could be mistaken for a real cadence.

Recreation is the less obvious case. The pending result lives on the activity instance, so a rotation after a pick drops it. I save the picked cadence in onSaveInstanceState and, when onCreate finds it in the bundle, run it through the same helper, which sets the result again on the new instance. Only the result is restored: the view model is not called a second time, so a rotation does not cause another save. The key is written only when a pick exists, and containsKey on the way back keeps "no pick" distinct from a cadence of 0.

The extra's name has to be readable by openers, so it is a public constant on the activity, while the key for the saved state stays private. The value describes what the user picked, not a confirmed write. Whether updateNotificationCadence can fail later is something to check in the view model, and the constant's comment speaks only of the pick. Router builds a plain Intent for this class, and that keeps working, because nothing new is required to start the screen.

Tests should pin down five things: a pick followed by the home arrow gives OK with the value, a pick followed by system back gives the same, two picks report the second, a pick followed by recreation still reports its value without a second call to the view model, and the home arrow without a pick gives OK with null data. A pick of 0 deserves its own case, since it is the value most easily confused with nothing having been picked.

@@ -7,6 +7,7 @@
 package com.calvavex.simple.module.settings.notificationdelivery
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.RadioButton
@@ -24,6 +25,19 @@
 
   lateinit var binding: NotificationsDeliverySettingsBinding
 
+  // The last cadence the user picked during this visit, or null while there has been no pick.
+  private var pickedCadence: Int? = null
+
+  companion object {
+    /**
+     * Int extra of the result intent: the last cadence the user picked. It is absent when the user
+     * leaves without picking one.
+     */
+    const val EXTRA_PICKED_CADENCE = "picked_notification_cadence"
+
+    private const val STATE_PICKED_CADENCE = "state_picked_notification_cadence"
+  }
+
   override fun displayData(data: Int?) {
     // A null value throws here.
     populateView(data!!)
@@ -36,6 +50,23 @@
     setContentView(binding.root)
 
     setupActionBar()
+
+    // A recreated activity starts without a result, so an earlier pick is reported again.
+    savedInstanceState
+      ?.takeIf { it.containsKey(STATE_PICKED_CADENCE) }
+      ?.let { reportPickedCadence(it.getInt(STATE_PICKED_CADENCE)) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    pickedCadence?.let { outState.putInt(STATE_PICKED_CADENCE, it) }
+  }
+
+  // Sets the result at once, so it is delivered both for the home arrow and for system back. It
+  // does not save the cadence.
+  private fun reportPickedCadence(cadence: Int) {
+    pickedCadence = cadence
+    setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_PICKED_CADENCE, cadence))
   }
 
   internal fun populateView(id: Int) {
@@ -76,6 +107,7 @@
     binding.radioGroup.setOnCheckedChangeListener { viewGroup, checkId ->
       val newPrefId = (viewGroup.findViewById<RadioButton>(checkId).tag as String).toInt()
       viewModel.updateNotificationCadence(newPrefId)
+      reportPickedCadence(newPrefId)
     }
   }
 
@@ -91,7 +123,10 @@
   override fun onOptionsItemSelected(item: MenuItem) =
     when (item.itemId) {
       android.R.id.home -> {
-        setResult(Activity.RESULT_OK)
+        // After a pick the result is already set, and a bare RESULT_OK would drop its data.
+        if (pickedCadence == null) {
+          setResult(Activity.RESULT_OK)
+        }
         finish()
         true
       }
